The two server calls here, loading a danger report list and deleting a report, each spell out the same endpoint, the same six session headers and the same reply handling, differing only in the operation code, the body and the tag on the reply. Every new operation, and every change to the headers or error tag, means copying or editing that block in each place, and the copies can drift. Restructure so that sending to the endpoint happens in one place. Wire behaviour must stay exactly the same: headers, bodies, reply tags, error tags and logging.

Today `request` and `deleteReport` each build a `JSONObject` body and then write out a full `AndroidNetworking.post` chain. Each chain names the endpoint URL, adds `deviceType`, `deviceId`, `appType`, `loginName`, `userId` and `token` from `PreferenceManager`, adds a `code` header, attaches the body, and registers an anonymous `StringRequestListener`. Its `onResponse` passes the raw string to `mIData.onSuccessData` under some tag, and its `onError` passes the `ANError` to `onErrorData` under "net_exception". The two chains match line for line except for the `code` value and the success tag.

That duplication is the weakness. It is the class's core job: talking to one shared endpoint, where the operation is picked only by the `code` header. A third operation would mean a third copy. A change to the session headers, say one more header or a different order, has to be made in every copy. A slip in one copy would send a request the server treats differently, and nothing would show it. The endpoint string also appears twice.

My plan is to pull everything from `AndroidNetworking.post` through the end of the listener into one private method, `sendRequest(String code, JSONObject body, String successTag)`. The URL moves into a `private static final String API_URL` holding the same value, so it is named once. Each public method keeps building its body inside its own try block and then makes a single call to `sendRequest`. The JSON building stays in the public methods because it is what makes each operation different. The try/catch stays there too, so the existing catch clauses still handle anything thrown while the request is built.

I considered other shapes. One is a helper that returns the half-built request with headers, leaving `getAsString` and the listener in each caller. That still copies the listener and the "net_exception" tag. Another is a public method taking a raw `code` string, so fragments could send any operation. That exposes wire codes like "removeDangerReport" to the UI classes, which today only call `request("0")`, `request("1")`, `request("2")` and `deleteReport(report.getId())`. I want those signatures and their results unchanged, so the helper stays private. I also thought about sending build failures to `onErrorData`, since the current comment admits the listener gets no callback then. That would change what the fragments see, and this task is not about that, so the catch blocks stay as they are and the comment stays true.

Exceptions need care. Today, if a `PreferenceManager` getter or `addJSONObjectBody` throws, the exception happens inside the public method's try and is logged by `MLog.eTag("login", ...)`. With the helper, those calls run inside `sendRequest`, which has no try of its own. Anything it throws propagates straight into the caller's `catch (Exception e)`, with the same log tag and message. The helper declares no checked exceptions, and nothing in the builder chain throws `JSONException`. So the `catch (JSONException e)` clauses still cover only `json.put`, exactly as now.

Evaluation order stays the same. The getters are still called in the order `getDeviceType`, `getDeviceId`, `getAppType`, `getLoginName`, `getUserId`, `getToken`. The `code` header is still added last among the headers, and the body is attached after it. The library should therefore build an identical request, and nothing the server relies on changes.

Take `request("1")`. Now it posts to the endpoint with `code` "getDangerReportList" and body {"dangerReportType":"1"}, and any HTTP reply reaches `onSuccessData("1", response)`. After the change, `request` calls `sendRequest("getDangerReportList", json, "1")`, which sends the same headers and body, and `onResponse` calls `onSuccessData(successTag, response)` with `successTag` equal to "1". The fragment that loads type "1" gets the same tag and payload. The comment about the tag being the type argument moves next to that call so it still explains why this tag is used.

Take `deleteReport("42")`. Now it posts `code` "removeDangerReport" with body {"id":"42"}, and the reply reaches `onSuccessData("removeDangerReport", response)`. After the change it calls `sendRequest("removeDangerReport", json, "removeDangerReport")`, which gives the same header, body and tag. A transport failure in either case still produces `onErrorData("net_exception", anError)`, because that call now lives once in the helper's `onError`.

The anonymous listener now captures the helper's `successTag` parameter instead of the outer method's argument. It is never reassigned, so it is effectively final, just as `dangerReportType` was when the listener captured it directly. The helper gets a Javadoc that keeps the class's stated contract: any HTTP reply, whatever its status, goes to `onSuccessData`, and only transport errors reach `onErrorData`. The class header comment needs no change, since it describes behaviour that stays the same.

Nothing outside this class needs to change. The public constructor, `request` and `deleteReport` keep their signatures. The `IData` callbacks receive the same arguments. The three fragments should compile and behave as before, and no import is added or dropped, because `AndroidNetworking`, `ANError`, `StringRequestListener`, `PreferenceManager`, `JSONObject`, `JSONException` and `MLog` are all still used.

A test should pin down the wire shape per operation. With a local HTTP stub as the endpoint, calling `request("2")` should record one POST whose headers include `code: getDangerReportList` and the six session values, with body {"dangerReportType":"2"}. A fake `IData` should then see the tag "2". `deleteReport("7")` should record `code: removeDangerReport`, body {"id":"7"}, and the tag "removeDangerReport". A stub reply carrying a failure status should still arrive through `onSuccessData`, and a refused connection should arrive through `onErrorData` with "net_exception". Those cases would catch any drift the consolidation might introduce.

@@ -17,6 +17,8 @@
 
 public class DangerReportListDataFun {
 
+    private static final String API_URL = "https://api.example/mobile/api/index";
+
     private IData mIData;
 
     public DangerReportListDataFun(IData iData) {
@@ -31,31 +33,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("dangerReportType", dangerReportType);
-            AndroidNetworking.post("https://api.example/mobile/api/index")
-                    .addHeaders("deviceType", PreferenceManager.getDeviceType())
-                    .addHeaders("deviceId", PreferenceManager.getDeviceId())
-                    .addHeaders("appType", PreferenceManager.getAppType())
-                    .addHeaders("loginName", PreferenceManager.getLoginName())
-                    .addHeaders("userId", PreferenceManager.getUserId())
-                    .addHeaders("token", PreferenceManager.getToken())
-                    .addHeaders("code", "getDangerReportList")
-                    .addJSONObjectBody(json)
-                    .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The success tag is the dangerReportType argument itself, so a
-                            // listener loading several types at once can tell the replies apart,
-                            // e.g. a request for "1" comes back tagged "1". A reply carrying a
-                            // failure status also arrives here, so the listener has to inspect it.
-                            mIData.onSuccessData(dangerReportType, response);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            mIData.onErrorData("net_exception", anError);
-                        }
-                    });
+            // The success tag is the dangerReportType argument itself, so a listener loading
+            // several types at once can tell the replies apart, e.g. a request for "1" comes
+            // back tagged "1".
+            sendRequest("getDangerReportList", json, dangerReportType);
         } catch (JSONException e) {
             // Build failures are only logged under "login", so the listener gets no callback.
             MLog.eTag("login", e.getLocalizedMessage());
@@ -72,27 +53,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id",id);
-            AndroidNetworking.post("https://api.example/mobile/api/index")
-                    .addHeaders("deviceType", PreferenceManager.getDeviceType())
-                    .addHeaders("deviceId", PreferenceManager.getDeviceId())
-                    .addHeaders("appType", PreferenceManager.getAppType())
-                    .addHeaders("loginName", PreferenceManager.getLoginName())
-                    .addHeaders("userId", PreferenceManager.getUserId())
-                    .addHeaders("token", PreferenceManager.getToken())
-                    .addHeaders("code", "removeDangerReport")
-                    .addJSONObjectBody(json)
-                    .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            mIData.onSuccessData("removeDangerReport", response);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            mIData.onErrorData("net_exception", anError);
-                        }
-                    });
+            sendRequest("removeDangerReport", json, "removeDangerReport");
         } catch (JSONException e) {
             MLog.eTag("login", e.getLocalizedMessage());
         } catch (Exception e) {
@@ -100,4 +61,34 @@
         }
     }
 
+    /**
+     * Posts body to the shared endpoint with the session headers and the operation named by code.
+     * Any reply that arrives over HTTP, whatever status it carries, goes to onSuccessData under
+     * successTag, so the listener has to inspect it; transport errors go to onErrorData tagged
+     * "net_exception". Failures while building the request are thrown to the caller.
+     */
+    private void sendRequest(String code, JSONObject body, String successTag) {
+        AndroidNetworking.post(API_URL)
+                .addHeaders("deviceType", PreferenceManager.getDeviceType())
+                .addHeaders("deviceId", PreferenceManager.getDeviceId())
+                .addHeaders("appType", PreferenceManager.getAppType())
+                .addHeaders("loginName", PreferenceManager.getLoginName())
+                .addHeaders("userId", PreferenceManager.getUserId())
+                .addHeaders("token", PreferenceManager.getToken())
+                .addHeaders("code", code)
+                .addJSONObjectBody(body)
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        mIData.onSuccessData(successTag, response);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        mIData.onErrorData("net_exception", anError);
+                    }
+                });
+    }
+
 }
